The share code screen can only be filled in by moving focus over the on-screen keyboard and clicking each key. Letter and digit keys on a remote with a number pad, or on an attached hardware keyboard, are ignored, and so are its delete and clear keys. On a TV box that makes typing a four-character code slow when a faster input is right there. The screen should accept hardware letters, digits, delete and clear keys, following the same rules as the on-screen keys: the four-character limit and the current case setting. Everything else stays as it is.

Today, apart from clearShareCode, the only thing that changes shareCode is the set of view listeners. KeyboardKeyListener appends a key's text when fewer than SHARE_CODE_LENGTH characters are held and trims anything longer back to four. DeleteKeyListener drops the last character, and ClearKeyListener empties the code. Each of them then pushes shareCode into shareCodeInput, and that split input calls submitShareCode once it reports that input is finished.

Key events take a different path. dispatchKeyEvent intercepts KEYCODE_MENU for the cache-cleanup gesture and hands every other key to super. A digit or letter key from a remote therefore goes to whichever view has focus, which is probably one of the on-screen keyboard's key views, and those only react to clicks. The event then reaches onKeyDown, which resets the menu press counter and defers to super. Nothing maps the key to a character, so the code never changes.

A concrete case: with an empty code, pressing the 1 key on a remote number pad (KEYCODE_1) leaves shareCode as "" and the boxes empty. The user has to move focus to the on-screen 1 and press the centre button instead. For a code like ab1c that can mean a dozen or more D-pad moves when four key presses should be enough.

I want to handle this in dispatchKeyEvent, right after the menu block, the same way the menu gesture is handled. Doing it in onKeyDown looks tempting, but onKeyDown only runs when the focused view leaves the key unconsumed. If one of the SquareEditText boxes ever takes focus, it would probably insert the character itself, bypassing shareCode, and the two would drift apart. Catching the key before the view hierarchy sees it keeps shareCode as the single source of truth, which matches what the field's comment promises.

The on-screen listeners and the hardware path must follow exactly the same rules, so I am pulling the append and delete logic out of KeyboardKeyListener and DeleteKeyListener into two private helpers, and both listeners call them. The append helper keeps the existing condition unchanged: text must be non-empty and the code must hold fewer than SHARE_CODE_LENGTH characters, and any overflow is cut with substring(0, SHARE_CODE_LENGTH). The documented example still holds: abc plus a key text of 12 becomes abc1. The delete helper keeps the early return on an empty code and the swallowed exception around the substring. For clearing, the existing clearShareCode already does what a hardware clear key should do, so I reuse it.

Mapping key codes to characters relies on the platform's contiguous ranges. KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and KEYCODE_A to KEYCODE_Z each form a consecutive block, so an offset from the first code in each block gives the character. For letters, the case comes from keyboard.isUppercase(), so a hardware letter looks the same as a tap on the on-screen keyboard in its current mode. I am deliberately ignoring the shift state on the event. The case toggle is this screen's own idea of case, and submitShareCode lowercases the code before the lookup anyway, so casing only affects what the boxes display.

KEYCODE_DEL removes the last character, the way the delete view does, and KEYCODE_CLEAR empties the code, the way the clear view does. I am not touching forward delete, because the code has no cursor and deleting "forward" would mean nothing here. Enter and D-pad centre also stay out of the handler. The centre button has to keep clicking the focused on-screen key, and submission already happens on its own when the fourth character arrives.

For actions, only ACTION_DOWN edits the code. Key-up and any other action for a recognised key is consumed, so a stray up event does not reach a view that never saw the down. Repeats are allowed, unlike the menu gesture, which ignores them. Holding delete should keep deleting, which feels natural, and holding a digit simply runs into the four-character limit.

The comment on onKeyDown says any other key press breaks a menu-press series. Because the hardware keys are now consumed before onKeyDown ever runs, they would quietly stop resetting that counter. To keep the promise true, the new handler calls resetMenuClearApkCachePressCount on every down event it handles. Without that, a user could type digits between menu presses and still trigger the cleanup, which is not what the counter is meant to allow.

While the agreement dialog is showing, the handler returns false and leaves the key alone, like handleMenuClearApkCache does. Key events normally go to the dialog's own window, so this is mostly defensive. It does keep the rule that nothing on the screen behind the agreement reacts until it is answered.

A second example shows the boundary. Say shareCode is "ab1" and the on-screen keyboard is in uppercase mode. Pressing KEYCODE_C produces "C", so shareCode becomes "ab1C" and the split input shows all four characters. Presumably it then reports finished, and submitShareCode normalises the code to "ab1c" for the lookup. A fifth press, KEYCODE_D, is consumed but does nothing, because the code already holds four characters. That matches the on-screen keyboard, which also ignores key presses at that point. Pressing KEYCODE_DEL next brings the code back to "ab1". Under the present lines, all three presses would have left the code untouched.

Back and menu behave exactly as before. The menu block comes first and returns before the new handler runs, and KEYCODE_BACK is not one of the recognised keys, so it still reaches onKeyDown and handleBackPress. Dispatching a menu down event still returns what handleMenuClearApkCache returns, and the back-press double-tap logic is unchanged. Tests that click on-screen keyboard children and then read shareCodeInput also behave as before, because the click path now just goes through the shared append helper with the same rules.

A test should pin down several things. Dispatching KEYCODE_1 followed by KEYCODE_A in lowercase mode should produce "1a" in both shareCode and the input. NUMPAD_5 should append "5". Letters should come out uppercase after the case toggle is clicked. A fifth key at four characters should leave the code unchanged. KEYCODE_DEL on an empty code should be a no-op, and KEYCODE_CLEAR should empty the code. Mixing hardware keys into a run of menu presses should restart the count, so eight menu presses with a digit in between do not trigger a cleanup.

Finally, the header comment and the SHARE_CODE_LENGTH comment currently talk only about the on-screen keyboard and the view listeners, so I am rewording both to include hardware keys. The dispatchKeyEvent comment also gets a sentence explaining why these keys are caught there. No stored format, preference key or extra passed to SharedContentActivity changes.

@@ -4,7 +4,8 @@
  * resulting list serialized as JSON. onCreate wires the views and listeners, starts a storage
  * prefetch, a network-dependent data load and core services, then shows a one-time user agreement
  * dialog whose answer is stored through SPUtils. The keyboard, delete, clear and case-toggle
- * listeners all rewrite the shared shareCode string and push it into the split input, which
+ * listeners, as well as letter, digit, delete and clear keys from a remote or hardware keyboard,
+ * all rewrite the shared shareCode string and push it into the split input, which
  * reports completion back into submitShareCode. EventBus messages on the main thread clear the
  * code or rerun the blacklist check. Eight quick menu-key presses delete cached download files in
  * the background.
@@ -58,8 +59,8 @@
 public class SharedActivity extends BaseActivity2 {
 
     /**
-     * Maximum number of characters the on-screen keyboard appends to shareCode; further key
-     * presses are ignored once four are held.
+     * Maximum number of characters the on-screen keyboard or hardware keys append to shareCode;
+     * further key presses are ignored once four are held.
      */
     private static final int SHARE_CODE_LENGTH = 4;
     /**
@@ -314,7 +315,63 @@
             }
             return true;
         }
+        // Hardware letters, digits, delete and clear are handled before the focused view sees
+        // them, so they always edit shareCode instead of any view's own text.
+        if (event != null && handleHardwareShareCodeKey(event)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Edits shareCode from a remote or hardware keyboard with the same rules as the on-screen
+     * keys. Returns false for keys it does not recognise so they keep their normal handling.
+     */
+    private boolean handleHardwareShareCodeKey(KeyEvent event) {
+        if (userAgreementDialog != null && userAgreementDialog.isShowing()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        String keyText = hardwareKeyText(keyCode);
+        if (!isDelete && !isClear && keyText == null) {
+            return false;
+        }
+        // Only key-down edits the code; the matching up and other actions are consumed so no
+        // view receives half of the key.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // These keys never reach onKeyDown, so they break a menu-press series here instead.
+        resetMenuClearApkCachePressCount();
+        if (isDelete) {
+            deleteLastShareCodeChar();
+        } else if (isClear) {
+            clearShareCode();
+        } else {
+            appendToShareCode(keyText);
+        }
+        return true;
+    }
+
+    /**
+     * Maps digit, number-pad digit and letter key codes to the character they type; letters
+     * follow the on-screen keyboard's current case. Any other key code gives null.
+     */
+    private String hardwareKeyText(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            char letter = (char) ('a' + (keyCode - KeyEvent.KEYCODE_A));
+            boolean uppercase = keyboard != null && keyboard.isUppercase();
+            return String.valueOf(uppercase ? Character.toUpperCase(letter) : letter);
+        }
+        return null;
     }
 
     @Override
@@ -365,6 +422,35 @@
         shareCode = "";
         if (shareCodeInput != null) {
             shareCodeInput.setText("");
+        }
+    }
+
+    /**
+     * Appends text only while fewer than four characters are held; a multi-character text is cut
+     * back to four, for example abc plus 12 becomes abc1.
+     */
+    private void appendToShareCode(String text) {
+        if (TextUtils.isEmpty(text) || shareCode.length() >= SHARE_CODE_LENGTH) {
+            return;
+        }
+        shareCode += text;
+        if (shareCode.length() > SHARE_CODE_LENGTH) {
+            shareCode = shareCode.substring(0, SHARE_CODE_LENGTH);
+        }
+        shareCodeInput.setText(shareCode);
+    }
+
+    /**
+     * Removes the last character of the code; on an empty code it does nothing.
+     */
+    private void deleteLastShareCodeChar() {
+        if (shareCode.length() == 0) {
+            return;
+        }
+        try {
+            shareCode = shareCode.substring(0, shareCode.length() - 1);
+            shareCodeInput.setText(shareCode);
+        } catch (Exception ignored) {
         }
     }
 
@@ -550,15 +636,8 @@
     public class DeleteKeyListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Removes the last character of the code; on an empty code it does nothing.
-            if (shareCode.length() == 0) {
-                return;
-            }
-            try {
-                shareCode = shareCode.substring(0, shareCode.length() - 1);
-                shareCodeInput.setText(shareCode);
-            } catch (Exception ignored) {
-            }
+            // Same rule as the hardware delete key.
+            deleteLastShareCodeChar();
         }
     }
 
@@ -582,15 +661,8 @@
     public class KeyboardKeyListener implements SearchKeyboard.SearchKeyListener {
         @Override
         public void onSearchKey(int position, String keyText) {
-            // Keys are appended only while fewer than four characters are held; a multi-character
-            // key text is cut back to four, for example abc plus 12 becomes abc1.
-            if (!TextUtils.isEmpty(keyText) && shareCode.length() < SHARE_CODE_LENGTH) {
-                shareCode += keyText;
-                if (shareCode.length() > SHARE_CODE_LENGTH) {
-                    shareCode = shareCode.substring(0, SHARE_CODE_LENGTH);
-                }
-                shareCodeInput.setText(shareCode);
-            }
+            // Same length rule as hardware letter and digit keys.
+            appendToShareCode(keyText);
         }
     }
 
